When a test waits for a window or dialog that never appears, the failure only says that the window did not open. It gives neither the dialog text the test expected nor what was on screen instead, such as an unexpected error message. The failure should report both, so that a broken UI test can be understood from its output without rerunning it by hand.

waitWindow polls up to 200 times with a 50 ms sleep, so it gives up after roughly ten seconds, and then throws an AssertionError with the fixed text "window did not open". waitDialog goes through the same method with a predicate that looks for words in a DialogPane, so a missing dialog ends in exactly the same sentence. The words the test wanted are buried in the lambda and lost, and nothing is said about what is on screen, though that is usually the explanation: the program has probably put up a different message, or the previous window is still there.

The predicate cannot describe itself, so the description has to travel beside it. I keep the public waitWindow(Predicate) with its signature and let it delegate to a private variant that also takes a wording for what is awaited. waitDialog uses that variant and passes its words. Making every caller supply a description would be more informative for plain windows, but it would force changes on callers for little gain, since the list of showing windows does most of the work. Catching the error in waitDialog and wrapping it would also work, but it is clumsier than handing the wording down.

The list must be built on the FX thread, because it reads Window.getWindows() and scene contents, so it goes through onFx just as the polling does. Each showing window gets a short description. A window whose scene root is a DialogPane is described by the same text(...) that waitDialog searches, so a near miss in the wording is obvious. Any other Stage is described by its title, and everything else, such as a popup, by its class name. The dialog check has to come first, since a dialog's window is normally a Stage too and its message says more than its title. I use the full class name because a simple name is empty for anonymous subclasses.

Take waitDialog("保存") while the only showing window is an ordinary stage titled 確認. Today the failure reads: window did not open. With the change it reads: dialog "保存" did not open; showing: [stage "確認"]. If nothing is showing, the list is simply []. For a plain waitWindow call the message still begins with "window did not open" and gains the list after it. An unset title prints as null, which I accept in a diagnostic.

The successful path, the polling count and the sleep stay as they are. One small race remains: a window that opens just after the last poll can turn up in the list of a failure that says it did not open, which at least hints at slowness. A test could open a stage with a known title, wait for a dialog that never comes, and pin down that the error contains both the awaited words and that title.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.event.EventType;
@@ -76,8 +77,12 @@
 		});
 	}
 
-	/** Waits until a showing window matches. */
+	/** Waits until a showing window matches; the failure lists the windows showing instead. */
 	public static Window waitWindow(Predicate<Window> match) throws Exception {
+		return waitWindow("window", match);
+	}
+
+	private static Window waitWindow(String wanted, Predicate<Window> match) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			Window found = onFx(() -> Window.getWindows().stream().filter(w -> w.isShowing() && match.test(w)).findFirst().orElse(null));
 			if (found != null) {
@@ -85,12 +90,29 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("window did not open");
+		throw new AssertionError(wanted + " did not open; showing: " + onFx(FxTestSupport::showing));
+	}
+
+	/** The showing windows in words, for failure messages (call on the FX thread). */
+	private static String showing() {
+		return Window.getWindows().stream().filter(Window::isShowing).map(FxTestSupport::describe)
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/** A dialog by its text, another stage by its title, anything else (popups) by its class. */
+	private static String describe(Window w) {
+		if (w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
+			return "dialog \"" + text((DialogPane) w.getScene().getRoot()) + "\"";
+		}
+		if (w instanceof Stage) {
+			return "stage \"" + ((Stage) w).getTitle() + "\"";
+		}
+		return w.getClass().getName();
 	}
 
 	/** Waits for a dialog whose text contains the words. */
 	public static DialogPane waitDialog(String words) throws Exception {
-		Window w = waitWindow(x -> x.getScene() != null && x.getScene().getRoot() instanceof DialogPane
+		Window w = waitWindow("dialog \"" + words + "\"", x -> x.getScene() != null && x.getScene().getRoot() instanceof DialogPane
 				&& text((DialogPane) x.getScene().getRoot()).contains(words));
 		return (DialogPane) w.getScene().getRoot();
 	}
